The version tests cover accepting the update prompt in settings but never backing out of it. Nothing checks that cancelling the prompt closes it, starts no download and leaves the version row offering the update. A regression there would download unasked.

Today the settings tests open the version prompt by clicking view_version_update and always press BUTTON_POSITIVE. After idle() they check that UpdateVersionService was the last service started. The other way out of the prompt, cancelling it as the back key would, is never exercised. A change that started the download from a shared dismiss or cancel path would still pass every test here.

The existing helper startedService is the wrong tool for the negative case. It looks only at the last entry of getAllStartedServices and asserts its class. If the list is empty it fails with an index error. If another service, such as GetVersionService, ran last, it fails on the class name. Neither failure means "no download". So I want a small helper that scans every started service and reports whether any of them is of the given class. The new test can then assert false on it for UpdateVersionService. I keep startedService as it is, since the positive tests rightly depend on the last-started semantics.

In the test itself I cancel the dialog with cancel() rather than clicking BUTTON_NEGATIVE. That simulates the back key, which every prompt supports, and does not assume a "later" button exists. After idle(), prompt() should return null because the dialog is no longer showing. No UpdateVersionService may have been started. The label_version text must still read "有新版本，请点击更新". Like settingsVersionRow, the test relies on the server's starting state offering an update.

For example, under the present tests, a cancel that wrongly started UpdateVersionService would go unnoticed. With the new test, anyStartedService(UpdateVersionService.class) would return true there and the assertFalse would fail. With correct behaviour, the started services hold at most the GetVersionService intent, the scan returns false, and the row text is unchanged.

@@ -65,6 +65,13 @@
 		Intent intent = all.get(all.size() - 1);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Whether the app has started a service of this class at any point, not only last. */
+	private boolean anyStartedService(Class<?> cls) {
+		for (Intent intent : shadowOf(app).getAllStartedServices())
+			if (cls.getName().equals(intent.getComponent().getClassName())) return true;
+		return false;
 	}
 
 	/** Runs the version service the app started on start-up, as the system would. */
@@ -140,6 +147,21 @@
 	}
 
 	@Test
+	public void cancelledUpdatePromptStartsNoDownload() throws Exception {
+		// Like settingsVersionRow, this expects the server's starting state to offer an update.
+		Activity settings = settings();
+		click(settings, R.id.view_version_update);
+		AlertDialog dialog = prompt();
+		assertNotNull(dialog);
+		// Backing out of the prompt, as the back key would, must start no download.
+		dialog.cancel();
+		idle();
+		assertNull(prompt());
+		assertFalse(anyStartedService(UpdateVersionService.class));
+		assertEquals("有新版本，请点击更新", ((TextView) settings.findViewById(R.id.label_version)).getText().toString());
+	}
+
+	@Test
 	public void settingsBackAfterFailedCheck() throws Exception {
 		NavActivity home = login();
 		// Stopping the server first makes the version request on opening settings fail with the
